On the card payment screen the chosen card is remembered only by its position in the list. When a card that stands before it is deleted, every later card moves up one place, and the choice silently lands on a different card. The user can then pay with a card they never picked. The choice should stay with the card the user picked, wherever it ends up in the list, both for what is marked as selected and for what is paid with. If the chosen card itself is deleted, the selection should fall back as it does today.

The selection is held in selectedCardIndex, a plain int that starts at 0. getSelectedCardIndex resets it to 0 when it is no longer below the size of the stored list. getSelectedCard does the same check and then returns whatever card sits at that position. Neither of them knows which card the user meant. The number is only a place in the list, and the list can change under it, as the Russian comment about card deletion in the getter already admits.

The existing range check catches only the case where the position has fallen off the end. It misses the more harmful case, where the position is still valid but now belongs to someone else. Take three cards A, B and C with B picked, so the index is 1. A is deleted and the list becomes B, C. The present check asks whether 1 >= 2, which is false, so the index stays at 1 and getSelectedCard returns C. With the card remembered as well, the lookup sees that position 1 holds C and not B, finds B at 0, moves the index there and returns B.

This matters more than a wrong mark on the screen, because the card from getSelectedCard is most likely the one that goes into the payment request. The user has typed a code for B and would send it along with C. At best the payment is refused, and nothing on the way there says that the choice has changed.

I could drop the index and keep only the card, looking it up each time. That is shorter, but it leans entirely on how CreditCard compares and on whether the store hands out the same objects on every call. Both still have to be checked. If the store rebuilt its cards and they compared by identity, every lookup would fail and the choice would always snap back to the first card, which is worse than today. So I keep the index and put the card beside it. When the card cannot be found, the index stays in charge and the result is exactly the present one.

The order of the checks matters too. I first ask whether the remembered card is still at its old position, and search only if it is not. Searching straight away would return the first equal card, so if two stored cards happened to compare equal, picking the second would jump to the first. With the position checked first, that pick stays where the user put it.

Deleting the chosen card keeps its present result. With A, B, C and B picked, deleting B leaves A, C. The search finds nothing, the index remains 1 and C is selected, as now. With A, B and B picked, deleting B leaves one card, 1 >= 1 is true, and the index goes to 0. After either fallback I remember the card that was landed on, so later deletions follow that one. An empty list clears the remembered card and gives index 0. Before any pick, the first lookup remembers the card at 0, which is the default the user gets today.

Three places have to agree for this to hold. setSelectedCardIndex must record the card together with the index, after its range check, so that an ignored index changes neither. getSelectedCard should go through getSelectedCardIndex and lose its own range check, since a second copy of that logic could drift and let the marked card differ from the one paid with. Its early null return for an empty list stays, so the get behind it always has a valid position. The getter's comment with the two-card example also needs rewording, because an index of 1 can now become 0 by following the card as well as by falling back.

A test should pick the middle of three cards, delete the first, and expect the picked card both as the marked one and as the one used for paying. A second should delete a card after the picked one and expect no change. A third should delete the picked card itself, once from the middle and once from the end, to pin down the fallback. It is also worth confirming with cards read from the real store that the search does find a moved card, since that is the one assumption the fix rests on.

@@ -182,6 +182,12 @@
 	 * Starts at 0, the first card, and is kept in range by the getter and setter below.
 	 */
 	private int selectedCardIndex;	// по default 0
+	/**
+	 * The card that selectedCardIndex stands for, so that the choice follows the card when its
+	 * position changes. Null until the first lookup and while there are no cards.
+	 */
+	private CreditCard selectedCard;
+	
 	@Override
 	public void setDesirableData(Object desiredData) {
 		if(desiredData == null ||
@@ -341,12 +347,29 @@
 	/** по умолчанию 0 */
 	private int getSelectedCardIndex() {
 		
+		ArrayList<CreditCard> cards = Informer.getInstance().creditCards();
+		
+		// The position is checked first, so that of two equal cards the picked one stays selected.
+		boolean inPlace = selectedCard == null ||
+				(selectedCardIndex < cards.size() && selectedCard.equals(cards.get(selectedCardIndex)));
+		if(!inPlace) {
+			// E.g. the second of three cards is selected and the first is deleted: the selected
+			// card is now at 0, and the index follows it there.
+			int movedTo = cards.indexOf(selectedCard);
+			if(movedTo >= 0) {
+				selectedCardIndex = movedTo;
+			}
+		}
+		
 		// это возможно во время удаления карты
-		if(selectedCardIndex >= Informer.getInstance().creditCards().size()) {
-			// E.g. two cards with index 1 selected, then one is deleted: size is 1, so the index
+		if(selectedCardIndex >= cards.size()) {
+			// E.g. the second of two cards is selected and then deleted: size is 1, so the index
 			// falls back to 0.
 			selectedCardIndex = 0;
 		}
+		
+		// After a fallback the card now at the index becomes the selected one.
+		selectedCard = cards.isEmpty() ? null : cards.get(selectedCardIndex);
 		
 		return selectedCardIndex;
 	}
@@ -356,6 +379,7 @@
 			return;
 		}
 		selectedCardIndex = index;
+		selectedCard = Informer.getInstance().creditCards().get(index);
 	}
 	private CreditCard getSelectedCard() {
 		
@@ -363,13 +387,9 @@
 			return null;
 		}
 		
-		// Out-of-range indexes fall back to the first card, so a stored card is always returned
-		// when the list is not empty.
-		if(selectedCardIndex < 0 || selectedCardIndex >= Informer.getInstance().creditCards().size()) {
-			selectedCardIndex = 0;
-		}
-		
-		return Informer.getInstance().creditCards().get(selectedCardIndex);
+		// The getter follows a moved card and keeps the index in range, so a stored card is always
+		// returned when the list is not empty.
+		return Informer.getInstance().creditCards().get(getSelectedCardIndex());
 		
 	}
 }
